When every candidate in a rewarded-video ad group fails, the caller's onError gets only the bare message that reaches the end of the task. It does not say which partners were tried, which error codes they returned or why each one failed, so a group failure cannot be diagnosed from the callback. There is a second gap: if a candidate's manager throws from its load call instead of calling back, the exception escapes and that candidate never counts as a failure. The next candidate is not tried and the caller is probably never told. Each candidate's failure should be accounted for, and the final error should describe all of them.

Today requestAd hands each candidate to its BaseAdManager through loadRewardAd and relies on the manager to call back on the shared adapter. When the manager calls onAdFailed, the adapter logs a bare "onError", reports the request, and passes only `reason` to retryNextRound. The errorCode and the identity of the ad are dropped at that point, except for the statistics report. When no candidates are left, onNoNextAd forwards its `message` unchanged to onFailed, which reaches the caller's LoadRewardListener.onError. So the caller gets one string, with no count of attempts and no per-partner breakdown.

The second weakness is in requestAd. The loadRewardAd call is unguarded. If a manager throws synchronously, or adManager is null, the exception propagates out of requestAd and probably into the serial request loop of the base class. In that case onAdFailed never runs, retryNextRound is never called, and onNoNextAd never runs, so the caller probably sees neither onLoaded nor onError. For a rewarded flow that is the worst outcome, because the UI waits for a callback that never comes.

I want the task to keep a record of its own failures. A StringBuilder field plus a counter, owned by the task, is enough. Each task instance serves one load, since the program builds a new GroupRewardAdTask for every auto-show or preload request and calls run on it right away. So the record naturally covers exactly one group attempt and never needs resetting. A private recordFailure method appends an entry built from a describeAd helper, which gives getPartner(), adId and partnerPosId, followed by the code and the reason. A null or empty reason becomes "none", so the entry is never blank. describeAd also copes with a null AdConfigData by writing "unknown ad", because onAdFailed's adInfo comes from outside this class.

I build the detailed message in one place, buildGroupFailureMessage, and call it from onNoNextAd. I considered putting the enrichment in onFailed instead, but onFailed is an override of the base class. The base class probably calls it for other reasons as well, such as a config that cannot be loaded, and adding candidate details there could mislabel those errors. onNoNextAd is the one spot that means "every candidate has been tried". If the incoming message is null or empty, the base text becomes "no ad in group <groupId> could be loaded". If no failures were recorded, the message passes through unchanged.

The statistics call in onNoNextAd keeps the original `message`, and "groupfialed" and the cost-time calculation stay as they are. That record goes to a server whose parsing I should not disturb, so only the caller-facing text changes. The existing comment there says onError runs before the statistics record is sent. That is still true, and I extend it to say the statistics keep the plain message.

For the throwing manager, I wrap loadRewardAd in a try/catch of Exception. The catch routes into this.adListener.onAdFailed with a local error code and a reason naming the exception class and message. Going through onAdFailed, rather than calling recordFailure and retryNextRound directly, keeps a single failure path. The throw is recorded, reported through reportAdRequest like any other failed request, and followed by retryNextRound, so the next candidate is tried. The code is a constant, ERROR_CODE_REQUEST_EXCEPTION, set to -1. It appears in the request report as "-1", so this case can be told apart from partner codes in the existing report. This adds one request report in a case that before produced none. It uses the existing report and its existing fields, so no format changes.

There are edge cases. The show count is incremented before the load call when the request is not a preload, so a candidate whose manager throws still has its count raised. I leave that alone. The candidate was selected and attempted, and the sort already treats a count as an attempt. A manager that calls onAdFailed and then throws would lead to two failure entries and two retryNextRound calls. I consider that unlikely from a well-behaved manager, and it is still better than the current escape, but a test should pin the normal single-callback path. Errors (as opposed to exceptions) are not caught. An OutOfMemoryError should not be turned into "try the next ad".

The adapter's logging also gets sharper, since the note's concern is diagnosing failures. onAdFailed now logs the described ad, the code and the reason instead of a bare "onError". reportError logs the reason when it forwards it. When the caller passed a null listener, it logs that the error was dropped, instead of doing nothing silently. The comment in onAdFailed stays true, because the caller still hears onError only through onFailed. I add that this final error now carries the recorded failures. The header comment says onNoNextAd ends the task "with an error", so I reword it to say failures, including a throwing manager, are recorded and listed.

Here is an example. Say two candidates fail. The first is partner P1 with adId 11 and posId "a", returning code 40020 with reason "no fill". The second is P2 with adId 12 and posId "b", returning 5004 with reason "timeout". onNoNextAd then receives some message m. Today the caller's onError receives exactly m. With the new lines it receives "m [2 failed: P1(adId=11, posId=a) code=40020 reason=no fill; P2(adId=12, posId=b) code=5004 reason=timeout]", where P1 and P2 are whatever getPartner returns. The statistics record still carries m.

Now a second example. The first candidate's manager throws an IllegalStateException with message "not initialised". Today that exception leaves requestAd and the task is probably stuck. With the new lines, onAdFailed runs with code -1 and reason "loadRewardAd threw IllegalStateException: not initialised". A request report with code "-1" is sent, and retryNextRound moves on. If that was the only candidate, the caller's onError ends with "[1 failed: P1(adId=11, posId=a) code=-1 reason=loadRewardAd threw IllegalStateException: not initialised]".

Callers compile unchanged. The constructor, the listener interface and the public overrides keep their signatures, and onLoaded, onShowed, onClosed, onVideoComplete and onRewarded forward exactly as before. The only thing a caller notices is the richer onError text after a full group failure, plus the fact that a throwing manager now leads to the next candidate or to onError instead of silence.

A test should check several things. With a stub manager that fails twice, onError should receive the original message followed by both entries in request order. With a manager that throws, the next candidate should be requested and the exception's class should appear in the final message. With a null or empty message, the default group text should be used. The statistics call should receive the unmodified message. Finally, a successful load after an earlier failure should still call onLoaded and must not call onError.

@@ -3,8 +3,10 @@
  * candidates by a score that shrinks with each ad's stored show count, and requestAd hands one
  * candidate to its BaseAdManager. The inner adapter turns that manager's callbacks into request
  * reports and into calls on the caller's LoadRewardListener: a failure goes to retryNextRound and
- * a load goes to reportSuccess. onNoNextAd ends the task with an error and a group-level
- * statistics record. Show counts live in the shared AdCacheStore, so increments made in requestAd
+ * a load goes to reportSuccess. Every failed candidate, including one whose manager throws from
+ * loadRewardAd, is recorded, and onNoNextAd ends the task with an error listing those failures
+ * and a group-level statistics record. Show counts live in the shared AdCacheStore, so increments
+ * made in requestAd
  * change the order of later sorts.
  */
 package com.smart.system.advertisement.group;
@@ -33,6 +35,16 @@
     private Context taskContext;
     private String groupId;
     private String placeId;
+
+    /** Error code used when a manager throws from loadRewardAd instead of calling back. */
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -1;
+
+    /**
+     * One entry per candidate that failed in this task, in request order; it is appended to the
+     * message the caller receives once no candidate is left.
+     */
+    private final StringBuilder failureDetails = new StringBuilder();
+    private int failureCount;
 
     public GroupRewardAdTask(Context context, String placeId, String groupId,
                              JJAdManager.LoadRewardListener listener, boolean autoShow) {
@@ -56,15 +68,25 @@
         }
         // Every candidate reports through this one adapter, which gets the ad's AdConfigData back
         // in onAdFailed and onAdLoaded.
-        adManager.loadRewardAd(context, unitId, ad, this.adListener, this.autoShow);
+        try {
+            adManager.loadRewardAd(context, unitId, ad, this.adListener, this.autoShow);
+        } catch (Exception e) {
+            // A manager that throws instead of calling back would otherwise skip retryNextRound and
+            // leave the caller without onError; treat it as this candidate's failure.
+            AdLogger.logDebug("GroupRewardAdTask", "loadRewardAd threw for " + describeAd(ad) + ": " + e);
+            this.adListener.onAdFailed(ERROR_CODE_REQUEST_EXCEPTION,
+                    "loadRewardAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), ad);
+        }
     }
 
     @Override
     public void onNoNextAd(String message) {
-        AdLogger.logDebug( "GroupRewardAdTask", "没有下一个广告可请求"+" onError ->");
+        String detailedMessage = buildGroupFailureMessage(message);
+        AdLogger.logDebug( "GroupRewardAdTask", "没有下一个广告可请求"+" onError -> " + detailedMessage);
         // The caller's onError runs before the statistics record is sent; costTime is the time
-        // since getStartTime, e.g. a start at 1000 ms and now at 3500 ms gives 2500.
-        onFailed(message);
+        // since getStartTime, e.g. a start at 1000 ms and now at 3500 ms gives 2500. Only the
+        // caller gets the per-candidate details; the statistics record keeps the plain message.
+        onFailed(detailedMessage);
         long costTime = System.currentTimeMillis() - getStartTime();
         AdStatistics.reportGroupAdResponse( taskContext,groupId, getLastAd(), placeId, false, message, "groupfialed", costTime,isPreload());
     }
@@ -101,6 +123,36 @@
         return true;
     }
 
+    private static String describeAd(AdConfigData ad) {
+        if (ad == null) {
+            return "unknown ad";
+        }
+        return ad.getPartner() + "(adId=" + ad.adId + ", posId=" + ad.partnerPosId + ")";
+    }
+
+    private void recordFailure(int errorCode, String reason, AdConfigData ad) {
+        failureCount++;
+        if (failureDetails.length() > 0) {
+            failureDetails.append("; ");
+        }
+        failureDetails.append(describeAd(ad))
+                .append(" code=").append(errorCode)
+                .append(" reason=").append(reason == null || reason.length() == 0 ? "none" : reason);
+    }
+
+    /**
+     * Builds the error the caller receives when every candidate has failed: the given message, or a
+     * default naming the group when it is empty, followed by the recorded failures if there are any.
+     */
+    private String buildGroupFailureMessage(String message) {
+        String base = (message == null || message.length() == 0)
+                ? "no ad in group " + groupId + " could be loaded" : message;
+        if (failureCount == 0) {
+            return base;
+        }
+        return base + " [" + failureCount + " failed: " + failureDetails + "]";
+    }
+
     /**
      * Bridges the manager-level AdStatusListener to the caller's LoadRewardListener; a null caller
      * listener skips only the forwards, while reporting, retry and success calls still run.
@@ -115,16 +167,19 @@
 
         public void reportError(String reason) {
             if (listener != null) {
-                AdLogger.logDebug( "GroupRewardAdTask", "onError");
+                AdLogger.logDebug( "GroupRewardAdTask", "onError " + reason);
                 listener.onError(reason);
+            } else {
+                AdLogger.logDebug("GroupRewardAdTask", "onError dropped, no listener: " + reason);
             }
         }
 
         @Override
         public void onAdFailed(int errorCode, String reason, AdConfigData adInfo) {
-            AdLogger.logDebug( "GroupRewardAdTask", "onError");
+            AdLogger.logDebug( "GroupRewardAdTask", "onError " + describeAd(adInfo) + " code=" + errorCode + " reason=" + reason);
             // The caller is not told of a single candidate's failure here; it hears onError only
-            // through onFailed.
+            // through onFailed, whose final message lists every failure recorded here.
+            recordFailure(errorCode, reason, adInfo);
             reportAdRequest(adInfo, placeId, false,  errorCode + "", reason, false);
             retryNextRound(reason);
         }
